In the certificate list, tapping a row and then quickly tapping another row, or the same row's download icon, sometimes does nothing. No certificate is requested and the mark stays on the first row. This happens because marking a row refreshes the entire list, and for a moment afterwards no row can be matched to its item, so the next tap is thrown away. Marking a row after a tap should affect only the old and new marked rows, and every tap should reach the listener. Clearing the mark with -1 should still reset the whole list as it does now.

Every tap goes through `open`. It asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `setSelectedPosition(position)` and then the listener. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. The comment there says the point is to rebind the previously marked row along with the new one.

`notifyDataSetChanged()` goes further than that. RecyclerView marks every attached holder invalid, and until the next layout pass runs, `getAdapterPosition()` returns `NO_POSITION` for all of them. Suppose the user taps row 1 and then taps row 3 before that layout happens. The second `open` gets `NO_POSITION` and returns. The listener never runs for row 3 and the mark stays on row 1. The same happens for a tap on row 1 quickly followed by its download icon, so the download request is lost. The comment in `open` calls this case "a row being laid out again after the last tap". In practice it means the adapter's own tap handling causes the next tap to be dropped.

The fix is to notify only the rows whose mark actually changes. `notifyItemChanged` queues an update but does not invalidate holders. `getAdapterPosition()` maps through pending updates, and an update does not shift positions, so it keeps returning the real index. Take the same example under the new code. The first tap on row 1 sees previous -1, which is skipped, and notifies row 1. The tap on row 3 then resolves to 3, notifies rows 1 and 3, and the listener gets `items.get(3)` with the download flag as pressed.

I want the change to stay small, so I send these updates with a private payload object. That lets me override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only redraws the background. For anything else, including an empty payload list, it falls through to the full bind. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two copies, so the row no longer flickers when it is marked. The background logic moves into a small helper so that both bind paths share it. The existing comment about comparing against the bind position moves with it, because it still describes that line exactly.

Clearing the mark needs more care. ProfileActivity calls `setSelectedPosition(-1)` right after it creates the adapter. That call probably works as a reset, and it may be the call that gets freshly filled `certificateItems` drawn. If I turned it into targeted updates, nothing might rebind, and a list that was filled after construction could stay stale. So any negative position still stores the value and calls `notifyDataSetChanged()`, exactly as today. `open` only ever passes valid positions, so taps always take the targeted path. The javadoc says this outright, so a caller using -1 knows it gets a full refresh.

I considered keeping the full refresh and handling the dropped tap in `open`, for example by falling back to the layout position. That would risk mapping the tap to a stale index exactly when the data really did change, which is what the `NO_POSITION` check protects against. It also keeps invalidating every holder for a change that touches at most two rows. The targeted refresh fixes the cause and leaves the guard meaningful for real data changes.

There are a few edge cases. The previous index may be -1, or it may be out of range if the list shrank since the last mark. A helper notifies only indices in `[0, getItemCount())`, so nothing out of range is sent to RecyclerView. If the same row is tapped twice, `previous == position`, and I notify it once instead of twice. That is harmless either way, but cleaner. A positive position past the end now refreshes nothing. No row can match it anyway, and the previous row is still notified, so its mark clears. Before, the whole list was redrawn to the same visible result.

The payload check has to treat merged payloads correctly. Two selection updates before one layout can give a list with two marker entries. A mixed list, where some other `notifyItemChanged` also ran, must get the full bind. The loop sets `selectionOnly` to false on any other entry, and it starts false for an empty list, because an empty list means a full bind.

Three comments become false and need fixing. The file header says `setSelectedPosition` redraws the whole list. The comment in `setSelectedPosition` explains the whole-list refresh. The comment in `open` describes when a tap is ignored. The header should say that only the old and new marked rows are redrawn, with -1 as a full reset. The comment in `open` should say that positions are lost only after a reset or a data change, not because a row was marked.

A test should pin down the reported scenario. With the adapter attached and laid out, click row 1 and then row 3's download icon with no layout pass in between. The listener should receive item 1 with false and then item 3 with true, and only row 3 should be light gray after layout. A second test should call `setSelectedPosition(-1)` after changing `items` and confirm that every row rebinds with no mark. That keeps the reset behaviour ProfileActivity probably relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists languages as certificate rows. A row tap and the row's download icon both go through open,
  * which marks the row and then calls the listener with the item and whether download was pressed.
- * selectedPosition is the only state, and setSelectedPosition redraws the whole list so that the
- * previous mark clears.
+ * selectedPosition is the only state. Marking a row redraws only the previously marked row and the
+ * new one, so other rows keep their positions; -1 clears the mark and redraws the whole list.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -50,11 +50,33 @@
         this.listener = listener;
     }
 
-    /** -1 marks no row. */
+    /** Marks a rebind that only moves the light-gray mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Marks the row at position. -1 marks no row and refreshes the whole list, as a reset.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A whole-list refresh rebinds both the previously marked row and the newly marked one.
-        notifyDataSetChanged();
+        if (position < 0) {
+            // Clearing the mark is a reset and rebinds every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the previously marked row and the newly marked one are refreshed. A whole-list
+        // refresh would leave every row without an adapter position until the next layout, and
+        // open would drop a tap made in that window.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,9 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).getName());
-        // Compares against the bind position. For example, with selectedPosition 2, row 2 turns
-        // light gray and a recycled holder bound at any other position goes back to transparent.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        bindSelection(holder, position);
         // Listeners are set again on each bind, replacing those left from the holder's previous
         // item.
         holder.itemView.setOnClickListener(view -> open(holder, false));
@@ -79,13 +99,37 @@
         // Uses the holder's current adapter position, not the one captured at bind time, so a tap
         // after items shift still maps to the right item.
         int position = holder.getAdapterPosition();
-        // A row being laid out again after the last tap has no position: that tap is ignored.
+        // A row being laid out again after the list was reset or its items changed has no
+        // position: that tap is ignored. Marking a row alone does not clear positions.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         setSelectedPosition(position);
         // The row is marked before the listener runs.
         listener.checkCertificateStatus(items.get(position), download);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the mark redraws the background; the name and listeners stay
+        // as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Compares against the bind position. For example, with selectedPosition 2, row 2 turns
+        // light gray and a recycled holder bound at any other position goes back to transparent.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
